Expiry dates in the product rows only work when the value starts with a full year, month and day. A shorter value such as "2024-12" throws while being formatted, and a differently ordered one such as "31.12.2024" comes out scrambled. One odd product should not be able to break the list: show an unrecognised expiry value as received, and keep well-formed dates displayed as today.

formatDate handles null and empty, then cuts the value at fixed positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. Nothing checks that the text has that shape. The comment above the method even admits that a non-empty value shorter than ten characters makes substring throw. The method is probably called while a row is being bound, so the exception would take down the screen and not just one label. SearchActivity, ProductBasketFragment and BarCodeScannerActivity all use this adapter, so one bad product can hurt any of the three.

Length is only half of the problem. "2024-12" gets through the year and month and then fails on the day, and "20241231" fails at the same point because it has eight characters. But "31.12.2024" is exactly ten characters long, so it passes every substring call and comes out as "24..2.31.1". That is arguably worse than a crash, because a cashier sees something date-like that means nothing. A plain length check would therefore leave the second fault in place, and I want to test the shape of the value.

A precompiled pattern anchored at the start does this in one step and also yields the three parts. I use lookingAt and not matches, because the value is only promised to begin with the date; "2024-12-31T00:00:00" gives "31.12.2024" now and has to keep doing so. I also accept any single non-digit between the parts. The present code never looks at positions 4 and 7, so "2024/12/31" already displays correctly, and insisting on a hyphen would take that away for no gain. Parsing into a real date with SimpleDateFormat would be heavier and would bring in lenient rollover and time zones, when all that is needed is to reorder digits. For the same reason I do not judge calendar validity: "2024-00-00" still becomes "00.00.2024".

For a value that does not fit, I return it unchanged. An empty string would look the same as a product without an expiry date and hide the fact that something is recorded. With the raw text, "2024-12" is still useful to whoever reads the row, "20241231" is legible, and "31.12.2024" happens to be exactly the wanted form. The null and empty case keeps its early return. The method comment has to change too, since its statement about throwing stops being true.

A test should pin down the plain date, the date with a time after it, the slash-separated form, and null and empty, all with the results they give at present. It should then check that "2024-12", "20241231" and "31.12.2024" come back untouched. formatDate is private, so the test probably has to bind a row and read the expiry text, or the method's visibility would need relaxing later; I leave that alone here.

@@ -21,8 +21,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Year, month and day at the start of an expiration date. Any single non-digit may separate
+    // them, and whatever follows the day (a time, for example) is not looked at.
+    private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
+
     private List<UIProduct> mItems = new ArrayList<>();
     private ItemClickListener<UIProduct> mListener;
     private DecimalFormat mDecimalFormat;
@@ -88,15 +94,21 @@
 
     /**
      * Expects a string beginning "YYYY-MM-DD" and returns "DD.MM.YYYY". Null or empty gives an
-     * empty string, and a non-empty value shorter than ten characters makes substring throw.
+     * empty string. A value that does not begin with such a date is returned unchanged, so the
+     * row still shows what is recorded and one odd product cannot break the whole list.
      */
     private String formatDate(String val) {
         if (TextUtils.isEmpty(val)) {
             return "";
         }
-        String year = val.substring(0, 4);
-        String month = val.substring(5, 7);
-        String day = val.substring(8, 10);
+        Matcher matcher = DATE_PREFIX.matcher(val);
+        // lookingAt anchors the match at the start only, so trailing text is allowed.
+        if (!matcher.lookingAt()) {
+            return val;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
         return day + "." + month + "." + year;
     }
 
